Startup can crash on unusual stored settings or locales, and the crash repeats on every launch. A night mode preference that is not a plain number, for example one with stray whitespace, makes the app fail before the first screen. A preference saved with an unexpected type does the same. A device locale whose region has no three-letter country code (a numeric region such as es_419) breaks the first-run defaults. Because that failure happens before the first-run flag is saved, it recurs each launch. These inputs should fall back to the normal defaults so the app always opens.

Several preference reads in the application class can throw at startup. Each runs directly from onCreate, so any exception stops the whole process. The most exposed one is applyNightMode, which runs before super.onCreate. It passes the stored night mode string straight to Integer.parseInt. A stored "night", an empty string or " 1" with a leading space each throw NumberFormatException. A stored "3" parses fine but matches none of the cases, so nothing is set. The current comment says this openly, but it leaves the mode undefined for a value that is plainly wrong.

applyNightMode is also public, and two activities call it again. A malformed value is therefore not only a startup problem. It can also break those screens when they call it.

The second hazard is in applyDefaultPreferences. It calls locale.getISO3Country() on the default locale and compares the result with Locale.US and "MMR". getISO3Country is documented to throw MissingResourceException when the country has no three-letter abbreviation. That happens with UN M.49 numeric regions such as es_419, and probably with Android's region-only locales in general. This failure persists. The defaults_set flag is only put on the editor, and apply() runs at the end of the block, so an exception in between means the flag is never saved. The next launch takes the same path and fails again.

The third hazard is the way the preferences are read. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of a different type. The night mode key, defaults_set, theming_fixed and colour_splash_theme are all read this way. A value written with the wrong type, for instance by an older build or a restored backup, would also abort startup. The theme migration runs right after the dependency graph is built, so a bad colour_splash_theme would kill the app before the theme manager is set up.

I want every one of these to fall back to the behaviour the code already uses when the key is missing. For the night mode, that means the "2" default, which is day. For the temperature, it means entry [0], the branch for any locale that is neither USA nor MMR. For the migration flags, it means false, so the migration runs once and then writes its flag. I will not rewrite a bad stored value just because it is bad. The stored setting stays as it is, and only the way it is read changes. The exceptions are theming_fixed and defaults_set. When the migration or the defaults step runs it writes its boolean anyway, and it already did that before this change.

The night mode parsing moves into a small static helper that only ever returns 0, 1 or 2. It treats an empty value as the default, trims surrounding whitespace, catches NumberFormatException and maps anything outside the three known codes to 2. The switch in applyNightMode then keeps its three cases in the same order and needs no default branch, because the helper guarantees a known code. That keeps the mapping of 0, 1 and 2 to MODE_NIGHT_AUTO, MODE_NIGHT_YES and MODE_NIGHT_NO exactly as it is today.

One behaviour does change on purpose. An unknown number used to leave the current default night mode untouched. Now it selects day, as an unset preference does. I think that is the right reading of invalid input: the stored value carries no meaning, so the app should act as if nothing were stored. The javadoc has to say this now instead of the old sentence about leaving the mode alone.

For the type mismatches I add two private static helpers, readString and readBoolean. Each wraps the matching SharedPreferences call and returns the given default on ClassCastException. I use them for the night mode key, defaults_set, theming_fixed and colour_splash_theme. When colour_splash_theme holds a non-string, readString gives null. TextUtils.isEmpty(cst) is then true, so the rewrite is skipped and only the flag is written. That matches what the migration's comment already says about a missing value, and I extend the comment to cover this case.

For the locale I add a helper that returns the three-letter country code, or null when getISO3Country throws MissingResourceException. The condition in applyDefaultPreferences then checks for null before the two equalsIgnoreCase comparisons. A null country falls into the else branch and stores entry [0]. I return null rather than some sentinel string so the comparison never depends on what a placeholder value happens to be. Locale.US.getISO3Country() itself cannot fail, so that side of the comparison stays as it is.

I considered wrapping each of the three call sites in onCreate in a try/catch, as is done for MobileAds.initialize. I decided against it. Catching there would skip the whole step: a failed locale lookup would leave defaults_set unwritten, and the same lookup would be retried, and fail, forever. A catch around applyNightMode would also do nothing for the activities that call it directly. Handling the bad input where it is read keeps every step running to completion with a sensible value.

I also decided not to log these fallbacks through getSettingsComponent().logError. applyNightMode runs before super.onCreate and before instance is assigned. Creating the SettingsComponent that early is probably unsafe, and it would turn a harmless fallback into a new risk.

Two examples show the difference. First, a stored night mode of "night". Today Integer.parseInt("night") throws NumberFormatException out of applyNightMode, and onCreate never gets past its first line. With the new code, parseNightMode catches it and returns 2, so MODE_NIGHT_NO is set and startup continues. A stored " 1" used to throw the same way and now trims to 1, giving MODE_NIGHT_YES. A stored "3" used to set nothing and now gives MODE_NIGHT_NO.

Second, a first launch with the default locale es_419. Today getISO3Country throws MissingResourceException, the editor is never applied, defaults_set stays false, and every later launch repeats the crash. With the new code, iso3CountryOf returns null, so the else branch stores pref_temperature_values[0] and defaults_set is saved as true. A US locale still yields "USA" and stores entry [1], as before.

A Robolectric test next to the existing check that the application is a DiaryApplication should pin this down. It can seed the default preferences with a non-numeric night mode, an out-of-range number, a padded number and an integer stored under the night mode key, then check the resulting AppCompatDelegate default. It should also set the default locale to es_419 before the application starts and assert that defaults_set is true and that the temperature key holds entry [0]. A further case should store a non-string colour_splash_theme and assert that it survives untouched while theming_fixed becomes true.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import mydiary.soulfromhell.com.diary.database.DatabaseHelper;
 import mydiary.soulfromhell.com.diary.di.components.AppComponent;
@@ -111,7 +112,8 @@
     @Override
     public void onCreate() {
         // Called before super.onCreate and before any activity exists, so the default night mode
-        // is already set when the first activity is created.
+        // is already set when the first activity is created. It must not throw on a malformed
+        // stored value, because a failure this early would repeat on every launch.
         applyNightMode();
         super.onCreate();
         initDependencyGraph();
@@ -201,10 +203,13 @@
      * Writes the temperature default only once, guarded by the defaults_set flag. For example,
      * with a US locale the ISO3 country is "USA", which matches Locale.US, so the value stored is
      * pref_temperature_values[1]. A locale whose country is neither USA nor MMR stores entry [0].
+     * So does a locale whose country has no three-letter code, such as a numeric region like
+     * es_419, instead of failing before the defaults_set flag is saved. A defaults_set stored
+     * with a type other than boolean counts as not set.
      */
     private void applyDefaultPreferences() {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean defaultPrefsSet = defaultSharedPrefs.getBoolean("defaults_set", false);
+        boolean defaultPrefsSet = readBoolean(defaultSharedPrefs, "defaults_set", false);
 
         //only set the default settings once
         if (!defaultPrefsSet) {
@@ -214,9 +219,11 @@
             defaultPrefsEdit.putBoolean("defaults_set", true);
             //get locale
             Locale locale = Locale.getDefault();
+            //a country without a three-letter code comes back as null and counts as neither
+            String country = iso3CountryOf(locale);
             //check if us or Myanmar
-            if (locale.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country()) ||
-                    locale.getISO3Country().equalsIgnoreCase("MMR")) {
+            if (country != null && (country.equalsIgnoreCase(Locale.US.getISO3Country()) ||
+                    country.equalsIgnoreCase("MMR"))) {
                 defaultPrefsEdit.putString(getString(R.string.pref_temperature_key), getResources().getStringArray(R.array.pref_temperature_values)[1]);
             } else {//not us or Myanmar
                 defaultPrefsEdit.putString(getString(R.string.pref_temperature_key), getResources().getStringArray(R.array.pref_temperature_values)[0]);
@@ -238,13 +245,14 @@
 
     /**
      * A stored "0" selects auto, "1" selects night and "2" (also the default when unset) selects
-     * day. Any other number leaves the current mode untouched, and a non-numeric string makes
-     * parseInt throw.
+     * day. Surrounding whitespace is ignored. Any other value is treated like the default and
+     * selects day: a number outside that range, an empty or non-numeric string, or a value stored
+     * with a type other than string. A damaged preference therefore never stops startup.
      */
     public void applyNightMode() {
         String prefKey = getString(R.string.pref_night_mode_key);
-        switch (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(prefKey, "2"))) {
+        String stored = readString(PreferenceManager.getDefaultSharedPreferences(this), prefKey, "2");
+        switch (parseNightMode(stored)) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
                 break;
@@ -257,16 +265,35 @@
         }
     }
 
+    /**
+     * Turns the stored night mode into 0, 1 or 2. Anything that is not one of those three codes,
+     * after trimming, gives 2, the same as an unset preference.
+     */
+    private static int parseNightMode(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return 2;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value == 0 || value == 1 || value == 2)
+                return value;
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default below
+        }
+        return 2;
+    }
+
     private void migrateThemePreferences() {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The theming_fixed flag makes the rewrite run once. When no colour_splash_theme is
-        // stored, or it is empty, only the flag is written.
-        if (!defaultSharedPrefs.getBoolean("theming_fixed", false)) {
+        // stored, or it is empty, only the flag is written. A colour_splash_theme stored with a
+        // type other than string is left as it is, and a theming_fixed stored with a type other
+        // than boolean counts as not set.
+        if (!readBoolean(defaultSharedPrefs, "theming_fixed", false)) {
             SharedPreferences.Editor edit = defaultSharedPrefs.edit();
             edit.putBoolean("theming_fixed", true);
 
-            String cst = defaultSharedPrefs.getString("colour_splash_theme", null);
+            String cst = readString(defaultSharedPrefs, "colour_splash_theme", null);
             if (!TextUtils.isEmpty(cst))
                 edit.putString("colour_splash_theme",
                         cst.replace("Diary.PrimaryColor", "prim_colour")
@@ -274,4 +301,40 @@
             edit.apply();
         }
     }
+
+    /**
+     * Reads a string preference. Returns the given default when the key holds a value of another
+     * type, which getString would otherwise reject with a ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. Returns the given default when the key holds a value of another
+     * type, which getBoolean would otherwise reject with a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the three-letter country code of the locale. Returns null when the country has no
+     * three-letter code, in which case getISO3Country throws MissingResourceException.
+     */
+    private static String iso3CountryOf(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
